Several parts of LogUtil spell out the same outcome more than once, which makes the routing hard to read and easy to break when one copy is changed and its twin is not. The print level chain reaches Log.i from two separate branches. log prints short messages through its own early path, although the chunking loop already handles them. The caller lookup repeats the same fallback block once per class. The pointer-down and pointer-up labels are built by two identical builder sequences. The wanted result is the same output in every case, with each decision stated once.

LogUtil has one job: turn arguments into a readable line with a caller header and hand it to Android Log at the right level. Four spots in that path say the same thing twice, and the repetition hides how simple the rules really are.

In print, the level from PlayerStateUtils.toIndex goes through an if/else chain. Level 0 calls Log.i, and the branch for anything that is not 0 to 4 also calls Log.i. Only levels 1, 2, 3 and 4 get special methods (d, w, e, v). Everything else ends up at info. So the level == 0 test is redundant. I drop it and make Log.i the final else. The chain then tests 1, 2, 3 and 4 in order, and level 4 becomes a plain equality test instead of the inverted level != 4 followed by an else. Level 0 and a value like 7 both still reach Log.i. I also reword the comment above the chain, because it currently describes only the verbose and out-of-range cases, and the new else also absorbs level 0.

In log, a message of 4000 characters or fewer is printed by an early branch that returns. Longer ones go through a while loop that prints 4000-character slices and then prints the remainder. The early branch is not needed. For a message whose length is at most 4000, the condition message.length() > 4000 is false from the start, the loop never runs, and the final print outputs the whole message once. A 4000-character message prints once under both versions, and a 4001-character message prints 4000 characters and then 1 under both. The 9500-character example in the existing comment still gives 4000, 4000 and 1500. The early branch also compared against 4000L while the loop used 4000. That mismatch is harmless, but it is one more thing a reader has to check. I fold a note about the short case into the chunking comment so the single path is explained.

In formatMessage, the caller lookup calls findCallerIndex for LogUtil, then repeats an "if still -1, try the next class" block for Logger and for Log. I replace this with a loop over an ordered array of the three classes that stops at the first result other than -1. The order and the early stop keep the existing comment true: Logger and Log are searched only when no LogUtil frame is found. If no class matches, callerIndex stays -1 and the header falls back to unknown exactly as before. The loop does assign -1 again on misses, but the final value after a full miss is still -1. Adding another fallback class later becomes one array entry instead of another copied block. I considered a small helper that takes the classes as varargs. It would add a method for a single use, so I keep the loop inline.

The MotionEvent branch builds "ACTION_POINTER_DOWN(" plus the pointer index plus ")" with a StringBuilder and three calls, then repeats the same pattern for ACTION_POINTER_UP. The rest of formatMessage already uses plain string concatenation for the JSON banners, so I build each label with one concatenation and keep the case labels and break statements. For action 261 (0x105), pointerIndex is (261 & 65280) >> 8 = 1 and 261 & 255 = 5, so the output remains ACTION_POINTER_DOWN(1). A bare 6 still gives ACTION_POINTER_UP(0). The default branch, which prints the raw integer, stays as it is.

I deliberately do not flatten the nested switch on action or move the MotionEvent naming into a helper. The comments describe the nesting, the full-value matching is intentional, and moving that block would change far more than the duplication needs. I also leave the unreachable map == null check alone, because it is not a repeated branch and has nothing to do with routing.

No public signature changes. log, print, formatMessage and findCallerIndex keep their parameters. A call like LogUtil.log("WindowManagerProxy", 1, "...") still formats the same header and message and still reaches whatever Log method toIndex(1) maps to.

A test should pin the boundaries that the simplified code relies on. Messages of exactly 4000 and 4001 characters should produce one and two print calls. Levels 0, 4 and an out-of-range value should map to i, v and i. Actions 5, 262 and 261 should render as ACTION_POINTER_DOWN(0), ACTION_POINTER_UP(1) and ACTION_POINTER_DOWN(1). A stack with a Logger frame but no LogUtil frame should take its header from the frame after the Logger run.

@@ -164,16 +164,10 @@
                                 int pointerIndex = (action & 65280) >> 8;
                                 switch (action & 255) {
                                     case 5:
-                                        StringBuilder downBuilder = new StringBuilder("ACTION_POINTER_DOWN(");
-                                        downBuilder.append(pointerIndex);
-                                        downBuilder.append(")");
-                                        obj = downBuilder.toString();
+                                        obj = "ACTION_POINTER_DOWN(" + pointerIndex + ")";
                                         break;
                                     case 6:
-                                        StringBuilder upBuilder = new StringBuilder("ACTION_POINTER_UP(");
-                                        upBuilder.append(pointerIndex);
-                                        upBuilder.append(")");
-                                        obj = upBuilder.toString();
+                                        obj = "ACTION_POINTER_UP(" + pointerIndex + ")";
                                         break;
                                     default:
                                         // Any other action is printed as its raw integer.
@@ -198,12 +192,12 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // The frame after the last LogUtil frame is the code that called into LogUtil. Logger and
         // Log are searched only when no LogUtil frame is found.
-        int callerIndex = findCallerIndex(stackTrace, LogUtil.class);
-        if (callerIndex == -1) {
-            callerIndex = findCallerIndex(stackTrace, Logger.class);
-        }
-        if (callerIndex == -1) {
-            callerIndex = findCallerIndex(stackTrace, Log.class);
+        int callerIndex = -1;
+        for (Class<?> cls : new Class<?>[]{LogUtil.class, Logger.class, Log.class}) {
+            callerIndex = findCallerIndex(stackTrace, cls);
+            if (callerIndex != -1) {
+                break;
+            }
         }
         // With no matching frame at all, the header reads (unknown:-1) #unknown.
         StackTraceElement stackTraceElement = callerIndex != -1 ? stackTrace[callerIndex] : null;
@@ -233,11 +227,8 @@
         if (ENABLED.get()) {
             try {
                 String message = formatMessage(params);
-                if (message.length() <= 4000L) {
-                    print(priority, tag, message);
-                    return;
-                }
-                // Logcat truncates long entries, so print in chunks of at most 4000 characters
+                // Logcat truncates long entries, so print in chunks of at most 4000 characters. A
+                // message of 4000 characters or fewer skips the loop and is printed once below.
                 while (message.length() > 4000) {
                     print(priority, tag, message.substring(0, 4000));
                     message = message.substring(4000);
@@ -256,21 +247,19 @@
      */
     public static void print(int priority, String tag, String message) {
         if (ENABLED.get()) {
-            // The level from PlayerStateUtils.toIndex picks the Log method: 4 is verbose, and any
-            // value outside 0 to 4 logs at info.
+            // The level from PlayerStateUtils.toIndex picks the Log method: 1 is debug, 2 is warn,
+            // 3 is error, 4 is verbose, and 0 or any value outside 0 to 4 logs at info.
             int level = PlayerStateUtils.toIndex(priority);
-            if (level == 0) {
-                Log.i(tag, message);
-            } else if (level == 1) {
+            if (level == 1) {
                 Log.d(tag, message);
             } else if (level == 2) {
                 Log.w(tag, message);
             } else if (level == 3) {
                 Log.e(tag, message);
-            } else if (level != 4) {
+            } else if (level == 4) {
+                Log.v(tag, message);
+            } else {
                 Log.i(tag, message);
-            } else {
-                Log.v(tag, message);
             }
         }
     }
